The street name type of a road element resolves to one of eight name kinds. Four of them describe a route: route name, route number, additional route name and extended additional route name. The mapped item offers no way to ask whether it is one of those, so any code that treats route names differently from street, postal or locality names has to keep its own list of constants, which can drift from the table here. Let the implementation class answer that question directly. An item whose name is not in the table must count as not being a route. Existing lookups must resolve exactly as before.

The class resolves the short name of a dictionary item through a static table, and a name that is missing there becomes _INVALID_. The table holds eight entries, and each one pairs a string with a constant of AllOfNameType.RANGE and nothing more. The entries fall into two groups by their own names. RouteName, RouteNumber, AdditionalRouteName and ExtendedAdditionalRouteName concern a route, while StandardName, AlternateName, PostalName and LocalityName do not. That grouping is written down nowhere in the table.

The consequence is that a caller who wants to handle route names separately must take the resolved constant and compare it with four values. It is easy to remember RouteName and RouteNumber and forget the two additional kinds, and then an ExtendedAdditionalRouteName quietly lands among the ordinary street names. The set of kinds is decided in this class, so this is also where the answer belongs.

The shortest route would be to test whether the short name contains the word Route. I don't want that, because it would disagree with the table. An unlisted name such as "RouteDirection" resolves to _INVALID_, yet a string test would call it a route. Deciding on the resolved constant keeps the two answers consistent: whatever the class does not recognise is not claimed to be a route either.

A second static set filled beside the table with the four constants would work, but then a new name kind could be added to the map without anyone considering the set. I prefer to have each row state both facts. A small private helper, register, takes the short name, the constant and a boolean, puts the pair into MAP, and adds the constant to ROUTE_ITEMS when the boolean is true. Whoever adds a ninth kind has to answer the question to get the row to compile. The bare booleans are a little terse, but the parameter name and the comment on the helper explain them.

ROUTE_ITEMS can be an EnumSet, since the header comment describes AllOfNameType.RANGE as an enum. It has to be declared above the static block, because static initialisers run in textual order and the rows write to it. MAP is already declared above that block, so the same order serves both. The set is private and only the static block fills it, so no caller can alter the grouping.

The question itself becomes a public method, isRouteItem, which asks whether ROUTE_ITEMS contains the result of getItem. For an item named "RouteNumber", getItem gives AllOfNameType.RANGE.RouteNumber today and the caller is left to classify it; with the new method the item also answers true. For "PostalName", getItem still gives PostalName and isRouteItem answers false. An unlisted "RouteDirection" still resolves to _INVALID_, and since no row registers _INVALID_, the answer is false. No null reaches the set, because getItem replaces a missed lookup before it returns.

The strings and constants in the eight rows stay paired as they are and go into the same map in the same order, so resolution does not change. The method lives on the implementation class only. Code that holds the item through the StreetNameTypeForRoadElement interface would probably want it declared there as well, but that is a separate decision about the interface, and it would oblige any other implementers to supply it. The new name could in principle meet a method of the same name in the superclass, which seems unlikely but should be checked when compiling.

A test should walk all eight short names and pin both the resolved constant and the route answer for each, because the likeliest mistake is a wrong boolean in one row. The two additional route kinds deserve explicit cases, as they are the ones a handwritten list tends to miss. One more case should use an unlisted name containing the word Route and expect _INVALID_ together with false, which fixes the rule that the table decides and not the spelling of the name.

@@ -2,7 +2,8 @@
  * Maps a dictionary item of the model's StreetNameTypeForRoadElement range onto the
  * AllOfNameType.RANGE enum from the name domain. The short name the superclass provides is looked
  * up in a static table of eight name kinds, and misses give _INVALID_. equals against an
- * AllOfNameType.RANGE value compares that resolved constant.
+ * AllOfNameType.RANGE value compares that resolved constant. Each table row also records whether
+ * the name kind describes a route, which isRouteItem reports for the item.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.mapimpl;
 
@@ -14,7 +15,9 @@
 import com.obsatro.cpu.api.semantic.ttom_name.domain.AllOfNameType;
 import com.obsatro.cpu.api.values.AbstractSemanticDictionaryRangeItem;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -24,16 +27,31 @@
     * getItem returns only one of these eight constants or _INVALID_.
     */
    private static Map<String, AllOfNameType.RANGE> MAP = GenericFactory.<String, AllOfNameType.RANGE> newMap();
+
+   /**
+    * The constants of MAP that describe a route. Must be declared before the static block.
+    */
+   private static final Set<AllOfNameType.RANGE> ROUTE_ITEMS = EnumSet.noneOf( AllOfNameType.RANGE.class );
    static {
-      MAP.put("RouteName", AllOfNameType.RANGE.RouteName);
-      MAP.put("RouteNumber", AllOfNameType.RANGE.RouteNumber);
-      MAP.put("StandardName", AllOfNameType.RANGE.StandardName);
-      MAP.put("AlternateName", AllOfNameType.RANGE.AlternateName);
-      MAP.put("PostalName", AllOfNameType.RANGE.PostalName);
-      MAP.put("LocalityName", AllOfNameType.RANGE.LocalityName);
-      MAP.put("AdditionalRouteName", AllOfNameType.RANGE.AdditionalRouteName);
-      MAP.put("ExtendedAdditionalRouteName", AllOfNameType.RANGE.ExtendedAdditionalRouteName);
+      register("RouteName", AllOfNameType.RANGE.RouteName, true);
+      register("RouteNumber", AllOfNameType.RANGE.RouteNumber, true);
+      register("StandardName", AllOfNameType.RANGE.StandardName, false);
+      register("AlternateName", AllOfNameType.RANGE.AlternateName, false);
+      register("PostalName", AllOfNameType.RANGE.PostalName, false);
+      register("LocalityName", AllOfNameType.RANGE.LocalityName, false);
+      register("AdditionalRouteName", AllOfNameType.RANGE.AdditionalRouteName, true);
+      register("ExtendedAdditionalRouteName", AllOfNameType.RANGE.ExtendedAdditionalRouteName, true);
 
+   }
+
+   /**
+    * Adds one row to the table; route tells whether the name kind describes a route.
+    */
+   private static void register( String shortName, AllOfNameType.RANGE rng, boolean route ) {
+      MAP.put( shortName, rng );
+      if ( route ) {
+         ROUTE_ITEMS.add( rng );
+      }
    }
 
 	public StreetNameTypeForRoadElementImpl( TTOM model, DictionaryRangeItem item ) {
@@ -49,6 +67,14 @@
          rng = AllOfNameType.RANGE._INVALID_;
       }
       return rng;
+   }
+
+   /**
+    * Tells whether this item is a route name or number rather than another kind of name.
+    * An item with an unlisted name resolves to _INVALID_ and is never a route item.
+    */
+   public boolean isRouteItem() {
+      return ROUTE_ITEMS.contains( getItem() );
    }
 
 
